Error messages on the timesheet screen are hard to read. When the selected tab has both rows and a load error, the message and the grid are drawn on top of each other in the same corner. Messages also lose their text while they animate away: the approval error turns empty, and a tab's load error switches to the no-information message before it is gone. Place the tab's message below its rows, with both inside the remaining height, and let every disappearing message keep its last text. Tabs without rows should still show their message at the top of the area.

The lower area of the screen is a Box with weight 1f and contentAlignment TopStart. It has two children: the AnimatedVisibility that shows PunchesErrorText, and a second Box that scrolls horizontally and holds the grid. A Box does not arrange its children one after the other, so both start in the same corner. The comment above the inner Box says so openly. This is harmless as long as only one child has content, but nothing guarantees that.

The visibility condition is punchesError != null || rows.isNullOrEmpty(). Its first half does not look at the rows at all. The grid branches in turn check only that their list is neither null nor empty. A tab with rows and an error therefore satisfies both conditions. Take PunchesTab with three rows in punchesGrid and punchesError set to "Punches failed": the footer is visible, PunchesGrid is drawn, and the grid covers the message because it comes later in the Box.

Hiding one of the two would be the smallest answer, but it loses information. Without the rows, the user loses data that the snapshot does contain. Without the error, the user believes the rows are complete. The code pairs an error with a grid for every tab and deliberately allows both at once, so I want to show both and give each its own space.

I turn the outer Box into a Column and put the grid first and the message second. The message is called a footer throughout these comments, so the position below the rows matches its name. The grid's Box gets weight(1f, fill = false). A Column measures its unweighted children first, so the footer gets its height, and the grid may then use at most what is left. If the area is 400 dp high and the footer needs 40 dp, the grid gets up to 360 dp.

The fill = false part matters for the other cases. With a filling weight, an empty tab would reserve the whole area for a grid that does not exist and push the no-information message to the bottom edge. Without fill, the empty grid Box has height zero, and the message stays at the top of the area, where it is today. A grid of three short rows likewise takes only its own height, and the message follows directly below it.

The second problem concerns text during the exit animation. AnimatedVisibility keeps composing its content after visible turns false, until the animation ends. The content reads the current values, however, and those are exactly the values that have just made the message disappear. The footer passes punchesError straight to PunchesErrorText, whose comment says that it shows the load error or the no-information message.

Suppose the user is on HoursTab with hoursError "Hours failed" and moves to PunchesTab, which has three rows and a null punchesError. Under the present lines, visible becomes false, but PunchesErrorText receives null while it fades. For that moment the screen probably claims that there is no information, on top of a grid with three rows. With the new lines, the fading footer still receives "Hours failed", now below the grid, and then it is gone.

The approval line at the top has the same cause. Its AnimatedVisibility hands the current data to ApprovalErrorText. When a snapshot with the error "Period is locked" is followed by one with a null approvalError, the line starts to leave while its text is already missing. An error of several lines would also probably collapse before the exit animation has shrunk it. The fix is to keep drawing the snapshot that was last shown.

Both places need the same rule, so I write it once as rememberWhileVisible. It follows the current value while the visible flag is true and returns the earlier value once the flag is false. For the approval line it keeps the whole TimesheetData, which leaves the parameter of ApprovalErrorText unchanged. For the footer it keeps the nullable error string. That string may be null for a visible footer, because null stands for the no-information message, so I cannot simply keep the last non-null error.

The remembered value lives in a small plain holder rather than in a mutableStateOf. It is written and read in the same composition, and nothing else observes it. Snapshot state that is written during composition would only invite an extra recomposition. If the flag is false from the start, the holder contains the current value, but AnimatedVisibility draws nothing, so that value never reaches the screen.

I consider keying the footer by selectedTimesheetTab, so that a message vanishes at once when the user leaves its tab. That would drop the fade between tabs, and it would not help when the error clears while the same tab stays selected. Keeping the text covers both situations with one rule. The price is that the old tab's message stays below the new grid for the length of the fade, which I accept. When the new tab has a message of its own, the footer stays visible and changes to that text immediately.

Loading behaves as it does today. The footer still sits inside if (!loadData.loading), so it is removed without a fade when loading starts, and its remembered value goes with it. The grid is still drawn during loading and may then use the full height. The footer call no longer needs its qualified name, because it now sits directly in a Column, just like the approval line. The class keeps its constructor, and TimesheetScreen builds TimesheetBody with the same five arguments and invokes it immediately, so nothing changes for it.

One point still has to be checked: ErrorFooterContent must wrap its height. If it fills the available height, it would leave no space for the grid, because it is measured first. A test should place three punches rows next to a punchesError and assert that the top of the message is not above the bottom of the grid. A second test should use an empty detailGrid and expect the message at the top of the area. A third should pause the clock, clear an approval error and a tab error, and find both old texts halfway through the exit animation.

@@ -1,8 +1,10 @@
 /*
  * Lays out the timesheet screen body from one TimesheetData snapshot. From the top, it shows an
  * approval error line, employee and supervisor approval rows, and an approval card, then an area
- * that fills the remaining height and holds the selected tab's grid. The selected TimesheetTab
- * picks which grid and which error the lower area uses. User actions do not change anything here:
+ * that fills the remaining height and holds the selected tab's grid, with the tab's error or
+ * no-information message below it. The selected TimesheetTab picks which grid and which error the
+ * lower area uses. A message that is animated out keeps its text until it is gone.
+ * User actions do not change anything here:
  * approval taps and row taps are passed out through the two callbacks, so the caller owns all
  * state changes.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,11 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The line shows only when the error text is non-blank. A null approvalError, a null
             // error or a whitespace-only string all keep it hidden.
-            AnimatedVisibility(visible = !data.approvalError?.error.isNullOrBlank()) { ApprovalErrorText(data = data) }
+            // While the line animates out, it still draws the snapshot it showed last, because the
+            // current one has no error text left.
+            val approvalErrorVisible = !data.approvalError?.error.isNullOrBlank()
+            val approvalErrorData = rememberWhileVisible(approvalErrorVisible, data)
+            AnimatedVisibility(visible = approvalErrorVisible) { ApprovalErrorText(data = approvalErrorData) }
             // The comparison with true turns a null approvalStatus into false for both flags. With
             // no status, the row shows as not approved and cannot be changed.
             ApprovedRow(R.string.employee_approved_text,
@@ -65,15 +72,36 @@
                 .fillMaxWidth(),
                 shape = RoundedCornerShape(2.dp),
                 backgroundColor = colorWhite) { ApprovalCardContent(data, onApprovalActionClicked) }
-            // Weight 1f makes this Box take whatever height the Column has left after the error
-            // line, the two rows and the card.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Only the footer waits for loading to finish. The grid below is drawn even while
+            // Weight 1f makes this inner Column take whatever height the outer one has left after
+            // the error line, the two rows and the card.
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                // The footer below is measured first, and the grid may use at most the height that
+                // is left. Without fill, a short or missing grid takes only the height it needs, so
+                // the footer follows it directly. The scroll state is remembered across
+                // recompositions.
+                Box(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopStart) {
+                    // Each branch draws a grid only for a non-null, non-empty list. For example,
+                    // an empty detailGrid with no error draws no grid but shows the footer. A
+                    // three-row punchesGrid together with a punchesError draws the grid and, below
+                    // it, the footer.
+                    when (selectedTimesheetTab) {
+                        TimesheetTab.SummaryTab -> if (!data.summaryGrid.isNullOrEmpty()) SummaryGrid(data.summaryGrid)
+                        TimesheetTab.DetailedTab -> if (!data.detailGrid.isNullOrEmpty()) DetailGrid(data.detailGrid, onTimeRowClicked)
+                        TimesheetTab.PunchesTab -> if (!data.punchesGrid.isNullOrEmpty()) PunchesGrid(data.punchesGrid, onTimeRowClicked)
+                        TimesheetTab.HoursTab -> if (!data.hoursGrid.isNullOrEmpty()) HoursGrid(data.hoursGrid, onTimeRowClicked)
+                        TimesheetTab.DollarsTab -> if (!data.dollarsGrid.isNullOrEmpty()) DollarsGrid(data.dollarsGrid, onTimeRowClicked)
+                    }
+                }
+
+                // Only the footer waits for loading to finish. The grid above is drawn even while
                 // loadData.loading is true.
                 if (!loadData.loading) {
                     // Summary and Detailed both pair their grid with totalHoursError. Each other
                     // tab has its own error field.
-                    val (punchesError, rows) = when (selectedTimesheetTab) {
+                    val (tabError, rows) = when (selectedTimesheetTab) {
                         TimesheetTab.SummaryTab -> data.totalHoursError to data.summaryGrid
                         TimesheetTab.DetailedTab -> data.totalHoursError to data.detailGrid
                         TimesheetTab.PunchesTab -> data.punchesError to data.punchesGrid
@@ -81,25 +109,10 @@
                         TimesheetTab.DollarsTab -> data.dollarsError to data.dollarsGrid
                     }
                     // The footer shows the tab's load error, or the no-information message for a
-                    // tab without rows. Qualified so the scope-free overload is used inside the Box
-                    androidx.compose.animation.AnimatedVisibility(visible = punchesError != null || rows.isNullOrEmpty(), enter = fadeIn(), exit = fadeOut()) { PunchesErrorText(punchesError) }
-                }
-
-                // Both children of the outer Box align to its top-start corner, so the footer and
-                // the grid are drawn over each other rather than one after the other. The scroll
-                // state is remembered across recompositions.
-                Box(modifier = Modifier.horizontalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
-                    // Each branch draws a grid only for a non-null, non-empty list. For example,
-                    // an empty detailGrid with no error draws no grid but shows the footer. A
-                    // three-row punchesGrid together with a punchesError draws both the grid and
-                    // the footer.
-                    when (selectedTimesheetTab) {
-                        TimesheetTab.SummaryTab -> if (!data.summaryGrid.isNullOrEmpty()) SummaryGrid(data.summaryGrid)
-                        TimesheetTab.DetailedTab -> if (!data.detailGrid.isNullOrEmpty()) DetailGrid(data.detailGrid, onTimeRowClicked)
-                        TimesheetTab.PunchesTab -> if (!data.punchesGrid.isNullOrEmpty()) PunchesGrid(data.punchesGrid, onTimeRowClicked)
-                        TimesheetTab.HoursTab -> if (!data.hoursGrid.isNullOrEmpty()) HoursGrid(data.hoursGrid, onTimeRowClicked)
-                        TimesheetTab.DollarsTab -> if (!data.dollarsGrid.isNullOrEmpty()) DollarsGrid(data.dollarsGrid, onTimeRowClicked)
-                    }
+                    // tab without rows. While it fades out, it keeps the message it showed last.
+                    val footerVisible = tabError != null || rows.isNullOrEmpty()
+                    val footerError = rememberWhileVisible(footerVisible, tabError)
+                    AnimatedVisibility(visible = footerVisible, enter = fadeIn(), exit = fadeOut()) { PunchesErrorText(footerError) }
                 }
             }
         }
@@ -123,3 +136,17 @@
 /** The selected tab's load error, or the no-information message when the tab has no rows. */
 @Composable
 internal fun AnimatedVisibilityScope.PunchesErrorText(error: String?) = ErrorFooterContent(error)
+
+/**
+ * Follows [current] while [visible] is true and returns the last visible value afterwards, so that
+ * an exit animation still draws what was on the screen when it started.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, current: T): T {
+    val shown = remember { ShownValue(current) }
+    if (visible) shown.value = current
+    return shown.value
+}
+
+/** Plain holder: it is written and read in the same composition, so it needs no snapshot state. */
+private class ShownValue<T>(var value: T)
